When a host call fails, the error map sent to Dart is supposed to carry the cause and the stack trace in "details". On Android, that trace comes back empty whenever an UnknownHostException appears anywhere in the failure's cause chain. Dart then receives "Stacktrace: " with nothing after it. Network-related failures are exactly the ones where the trace is most needed, so the details should always carry the full trace, every cause included, whatever exceptions are involved. The "message" and "code" entries and the overall layout of "details" should stay exactly as they are.

createErrorMap builds the map Dart reads as the error. It puts "message" from toString and "code" from the simple class name. It builds "details" as "Cause: " plus the direct cause, then ", Stacktrace: " plus the result of Log.getStackTraceString(throwable). The setup handlers reach it through wrapError and place the map under "error", so every failed Api call is reported this way.

The weakness is in Log.getStackTraceString. The Android implementation walks the cause chain first and returns an empty string if any link is an UnknownHostException. That is meant to keep log output small when the network is offline. The helper is tuned for logcat, not for building error payloads, and that rule is applied even though nothing is being logged here. Only when no such link exists does it print the trace through a PrintWriter over a StringWriter and return the text.

Take an IOException("upload failed") whose cause is an UnknownHostException("no address"). Today, details becomes "Cause: java.net.UnknownHostException: no address, Stacktrace: " with nothing after it. Dart learns the direct cause but loses every frame. If the UnknownHostException sits two or three levels deep, even the "Cause:" part names only the middle exception, so the real origin is gone. With the new code, details reads "Cause: java.net.UnknownHostException: no address, Stacktrace: java.io.IOException: upload failed" followed by the frames, then a "Caused by: java.net.UnknownHostException: no address" section with its own frames. For an ordinary exception, such as an IllegalStateException with no cause, both versions give the same text. Log.getStackTraceString does the same printStackTrace into a PrintWriter for everything it does not suppress.

I render the trace myself with Throwable.printStackTrace into a PrintWriter wrapping a StringWriter. Both classes are in java.io, so no new dependency is needed. This matches what the platform helper does in the normal case, which keeps the text Dart already sees unchanged. The only difference is that nothing is dropped anymore. I flush the PrintWriter before reading the StringWriter. Closing it is unnecessary because a StringWriter holds no resource.

I considered keeping Log.getStackTraceString and falling back only when it returns an empty string. That branches on the helper's quirk and still calls a logging utility to build a protocol payload. The direct rendering is shorter and has no hidden rule. Walking the cause chain by hand and joining messages would change the format Dart receives, which I do not want.

The rendering goes into a small private static helper next to createErrorMap. It is private because it is an internal detail, and no caller needs a new name. The "details" line calls it in place of the Log call. The doc comment on createErrorMap gets a sentence saying the trace is complete, including every cause. The Log import is no longer used in this class, so it gives way to the two java.io imports. wrapError, the map keys, the "Cause: ... , Stacktrace: ..." layout, the codec and ApiChannel stay as they are. The Api implementation and the setup handler see no difference apart from the fuller text.

Edge cases follow from printStackTrace itself. A throwable whose cause chain loops is printed with a "CIRCULAR REFERENCE" marker instead of recursing forever. Suppressed exceptions are printed too. Log.getStackTraceString gave the same output in those cases unless an UnknownHostException was present. A null throwable was never supported here, since toString would already throw.

A test should build an IOException caused by an UnknownHostException, call createErrorMap, and check several things. "details" should contain "Stacktrace: java.io.IOException: upload failed" and "Caused by: java.net.UnknownHostException". "message" and "code" should still be "java.io.IOException: upload failed" and "IOException". A second case with a plain RuntimeException should confirm that "details" starts with "Cause: null, Stacktrace: java.lang.RuntimeException". Because the class no longer touches android.util.Log, these checks can run as plain JVM unit tests without stubbing the Android framework.

@@ -7,7 +7,8 @@
  */
 package app.evtetec.recorder;
 
-import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -31,7 +32,8 @@
 
   /**
    * Builds the map Dart reads as the error. message comes from toString, code is the simple class
-   * name, and details holds the cause and the stack trace as text.
+   * name, and details holds the cause and the stack trace as text. The stack trace is always the
+   * complete one, including every cause, whatever exceptions appear in the chain.
    */
   public static Map<String, Object> createErrorMap(Throwable throwable) {
     Map<String, Object> errorMap = new HashMap<>();
@@ -39,8 +41,22 @@
     errorMap.put("code", throwable.getClass().getSimpleName());
     errorMap.put(
         "details",
-        "Cause: " + throwable.getCause() + ", Stacktrace: " + Log.getStackTraceString(throwable));
+        "Cause: " + throwable.getCause() + ", Stacktrace: " + stackTraceOf(throwable));
     return errorMap;
+  }
+
+  /**
+   * Renders the full stack trace of throwable, causes included, as printStackTrace prints it.
+   * Log.getStackTraceString is not used because it returns an empty string whenever an
+   * UnknownHostException appears anywhere in the cause chain, which would leave Dart without any
+   * trace for network failures.
+   */
+  private static String stackTraceOf(Throwable throwable) {
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    return stringWriter.toString();
   }
 
   /**
